A listener registered while a scan is already running hears only what happens from then on. It never gets the start event, misses every app found so far, and cannot tell that the scan is paused, so a screen opened mid-scan shows an incomplete result. Such a listener should be brought level on registration: the start, the qualifying apps found so far, the latest progress if any, and the pause if one is in force, with no event arriving twice. Once a scan has stopped, failed or delivered its group, registering should stay as silent as it is now.

Registration today is a plain append: addListener puts the listener into the list and returns. Everything a listener learns therefore comes from events fired after that moment. That is fine for one registered before onStart, but one that arrives in the middle of a scan begins with whatever event happens to come next, and nothing in this class tells it what it has missed.

The gap is awkward because the group already treats the scan as something with accumulated state. onStart clears the manager's session and onAppFound adds each qualifying app to it before forwarding. So the session knows about the earlier apps while the late listener does not. A screen that builds its rows from onAppFound ends up disagreeing with the session, and it has also had no onStart in which to reset itself.

Take a scan that finds two apps with appType 1 and uninstall false, then one with appType 2, reports progress 30 of 120, and is paused. A listener is added now. Under the present lines it receives nothing at all, and the first thing it hears is probably onResume. With the new behaviour addListener calls onStart, then onAppFound for the first two apps in the order they were found, then onProgress with 30 and 120, then onPause. The third app stays absent, because it fails the condition in onAppFound and is never remembered.

The obvious source for the replay is the session itself. What I can rely on here is only that it accepts clear and addInfo; how ItemList is read back, and whether anything else takes items out of it, would have to be checked. I prefer to keep the found apps in a small list of the group's own, filled right beside the addInfo call. It holds references to the same AppInfo objects, so the cost is small, and it records exactly what the listeners were told, which is what a replay should repeat.

Another possibility is to leave addListener alone and offer a separate catch-up call. That would help nobody until each caller learned to use it, and forgetting it would reproduce today's gap. ScanManager already registers its callbacks through addListener, so doing the work there reaches every listener without touching a caller. Registration before a scan behaves exactly as it does now, since the replay depends on the scanning flag.

The replay order matters. onStart has to come first, because a listener may well clear its own state in it. The apps follow, then the latest progress, and the pause last, so that the listener finishes in the same condition as the others. Progress is sent only if some has been reported since the start; otherwise a listener would be handed a meaningless 0 of 0. Older progress values are not worth keeping, because each one supersedes the one before.

I also need to decide when a scan stops being replayable. onStop is clear. For onError and onGroupFound I choose to end it as well. ScanManager hands its session to onGroupFound, which probably marks completion, and an error is probably final too. If either guess is wrong, a later listener merely gets what it gets today. The opposite mistake is worse: a listener would be told that a scan has started when it is already over, and might wait forever for an ending.

Callbacks that register another listener need care. The loops read listeners.size() on every pass, so a listener added from inside onAppFound is reached by that same loop. With a replay in addListener it would hear the current app twice. For the five events that feed the replay or change its state, I record the state first and take the listener count before looping. The newcomer then gets the event through the replay and the loop does not reach it.

The loops in onError, onGroupFound and onStop keep reading the live size. Those events are never replayed, and the scan is already forgotten when they go out, so a listener added from one of those callbacks still hears the event through the loop, as it does now. One small consequence remains for the counted loops: if onProgress or onPause were fired outside a scan, a listener added during that very call would wait for the next event. I accept that, since such events have no scan to belong to.

Inside addListener the listener joins the list before it is caught up. If it reacts to the replayed onStart by having the scan stopped, it then receives onStop along with everyone else. forgetScan empties the remembered apps and clears the flags, so the rest of the replay finds nothing to send. Registering the same object twice during a scan replays to it twice, which matches the existing rule that it is called twice for each event; I extend the comment to say so.

Threads are the part I would check before relying on this. The replay runs on whichever thread calls addListener, and the scan events may arrive on another. The listener list has no locking today, and I add none for the new state, because holding a lock while calling foreign code invites deadlock. If ScanManager registers from a different thread than the one that dispatches, it should bring both onto one thread; that remains to be verified.

Tests should use a recording listener and compare whole event sequences. The paused example above is the main case. Beside it I want a listener added before onStart, which hears each event once; one added after onStop, after onError and after onGroupFound, which hears nothing on registration; one added mid-scan before any progress, which gets no onProgress; and one added from within another listener's onAppFound, which hears that app exactly once. A second onStart must also leave no apps from the first scan in the replay.

@@ -3,6 +3,9 @@
  * list in step with them. onStart empties the session before anyone hears that a scan began.
  * onAppFound adds only qualifying apps to it before forwarding, and onGroupFound later passes a
  * list on to the listeners.
+ *
+ * A listener added while a scan is under way is first told what it has missed, so it ends up level
+ * with the listeners that were there from the start.
  */
 package me.pridaria.smartcleaner.ui.junk;
 
@@ -18,10 +21,19 @@
 	final ScanManager manager;
 	private List listeners;
 
+	// What has been forwarded of the current scan, kept for listeners that join late.
+	private List found;
+	private boolean scanning;
+	private boolean paused;
+	private boolean progressKnown;
+	private long lastProgress;
+	private long lastTotal;
+
 	public ScanListenerGroup(ScanManager manager)
 	{
 		this.manager = manager;
 		this.listeners = new ArrayList();
+		this.found = new ArrayList();
 	}
 
 	@Override
@@ -30,7 +42,12 @@
 		// Cleared first so listeners reacting to onStart already see an empty session; this needs
 		// ScanManager.initialize to have created it.
 		manager.session.clear();
-		for (int i = 0; i < listeners.size(); i++)
+		forgetScan();
+		scanning = true;
+		// Counted before the loop, here and in the other events that addListener makes up for: a
+		// listener added from inside a callback must not get the same event from the loop as well.
+		int count = listeners.size();
+		for (int i = 0; i < count; i++)
 		{
 			ScanCallback l = (ScanCallback) listeners.get(i);
 			l.onStart();
@@ -40,6 +57,8 @@
 	@Override
 	public void onError(int errCode, Exception e)
 	{
+		// A failed scan is not replayed to listeners added later.
+		forgetScan();
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			ScanCallback l = (ScanCallback) listeners.get(i);
@@ -50,7 +69,11 @@
 	@Override
 	public void onProgress(long progress, long total)
 	{
-		for (int i = 0; i < listeners.size(); i++)
+		progressKnown = true;
+		lastProgress = progress;
+		lastTotal = total;
+		int count = listeners.size();
+		for (int i = 0; i < count; i++)
 		{
 			ScanCallback l = (ScanCallback) listeners.get(i);
 			l.onProgress(progress, total);
@@ -64,7 +87,9 @@
 		// are dropped and no listener hears of them.
 		if(req.appType==1&&!req.uninstall){
 			manager.session.addInfo(req);
-			for (int i = 0; i < listeners.size(); i++)
+			found.add(req);
+			int count = listeners.size();
+			for (int i = 0; i < count; i++)
 			{
 				ScanCallback l = (ScanCallback) listeners.get(i);
 				l.onAppFound(req);
@@ -75,13 +100,45 @@
 	public void addListener(ScanCallback listener)
 	{
 		// There is no null or duplicate check here, so a listener added twice is called twice for
-		// each event.
+		// each event, and is caught up twice if a scan is under way.
 		listeners.add(listener);
+		if (scanning)
+		{
+			catchUp(listener);
+		}
+	}
+
+	// Tells one listener, on the calling thread, what the others have heard of the current scan.
+	private void catchUp(ScanCallback listener)
+	{
+		listener.onStart();
+		for (int i = 0; i < found.size(); i++)
+		{
+			listener.onAppFound((AppInfo) found.get(i));
+		}
+		if (progressKnown)
+		{
+			listener.onProgress(lastProgress, lastTotal);
+		}
+		if (paused)
+		{
+			listener.onPause();
+		}
+	}
+
+	private void forgetScan()
+	{
+		scanning = false;
+		paused = false;
+		progressKnown = false;
+		found.clear();
 	}
 
 	@Override
 	public void onGroupFound(ItemList group)
 	{
+		// The list itself goes out now, so single apps are no longer replayed.
+		forgetScan();
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			ScanCallback l = (ScanCallback) listeners.get(i);
@@ -92,7 +149,9 @@
 	@Override
 	public void onPause()
 	{
-		for (int i = 0; i < listeners.size(); i++)
+		paused = true;
+		int count = listeners.size();
+		for (int i = 0; i < count; i++)
 		{
 			ScanCallback l = (ScanCallback) listeners.get(i);
 			l.onPause();
@@ -102,7 +161,9 @@
 	@Override
 	public void onResume()
 	{
-		for (int i = 0; i < listeners.size(); i++)
+		paused = false;
+		int count = listeners.size();
+		for (int i = 0; i < count; i++)
 		{
 			ScanCallback l = (ScanCallback) listeners.get(i);
 			l.onResume();
@@ -112,6 +173,7 @@
 	@Override
 	public void onStop()
 	{
+		forgetScan();
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			ScanCallback l = (ScanCallback) listeners.get(i);
